Text input dialogs cannot tell the user up front that a text is too short or too long. The confirm button stays enabled for an empty field and for an overlong one, and the field gives no hint about how many characters are allowed.

A field should optionally take a minimum and a maximum length. With a maximum, it should display a character counter, but typing must not be cut off. While the length is out of bounds, neither the confirm button nor the keyboard action may confirm the dialog. Bounds that no text can meet should be rejected. Fields without bounds must behave as they do today.

`TextInputField` takes a context, a hint and an input type, and nothing in it describes which lengths are acceptable. The dialog built around it looks up the positive button when it is shown and only attaches a click listener. The button's enabled state is never set there, so it does not depend on the text. A user with an empty field sees the same active button as a user with a complete text.

The only check on the way to `onConfirm` is `validate(field.text)` inside `confirm`. That check runs after the tap, and its result goes into `field.error`. A caller can use it to reject a bad length, but the user learns about the rule by failing it. It also cannot express a limit that is visible while typing, because the text watcher sets `error` to null on every text change.

Length is a property of the field, so I want the bounds on `TextInputField` rather than on `textInputDialog`. The character counter belongs to `binding.textInputLayout`, which is private to the field, and the dialog only needs to know whether the current length is acceptable. A general predicate parameter on the dialog would be more flexible, but it could not configure the counter, and it would overlap with `validate`. So the constructor gets `minLength`, defaulting to 0, and `maxLength`, defaulting to null, and the field answers through `hasValidLength`.

A length filter on the input would be another way to enforce a maximum. I decide against it because it silently drops characters: someone who pastes a long text would lose its end, perhaps without noticing. With `counterMaxLength`, the whole text stays in the field and the `TextInputLayout` marks the overflow, so the user can choose what to shorten. The counter is only enabled when `maxLength` is given, since a minimum alone has no total to count towards.

The dialog has to react to typing, and the field already has a text watcher that clears the error. I prefer one internal callback, `afterTextChange`, invoked from that watcher, to a second watcher registered by the dialog. The order is then fixed: the error is cleared first and the button is updated afterwards. Because it is a single property, running the show listener again replaces the callback instead of stacking another one. I declare it before the `init` block, so it is initialised before the watcher that refers to it is created.

The button can only be configured in the show listener, where the code already fetches it for the click listener. I compute its state there once and then again after each text change. The initial computation matters for prefilled text as well as for an empty field, because text set before the dialog is shown does not trigger the callback. If `hasLengthBounds` is false, the listener returns before touching `isEnabled`. Otherwise every keystroke in an unbounded field would force the button back to enabled, which would override a caller that manages that state itself.

Disabling the button is not enough, because the editor action listener calls `dialog.confirm` directly when the configured `imeAction` arrives. I therefore put the length guard at the top of `confirm`, which both paths share. The editor action listener still returns true for the matching action, so the key is consumed and the dialog simply stays as it is. The guard sits before `validate`, so a validator never has to judge a text whose length is already ruled out, and no error message appears for it.

Take a field with `minLength = 1` and the text `""`. Under the present lines the button is enabled, and a tap hands `""` to `validate`; if that returns null, `onConfirm` is invoked. Under the new lines the length is 0, `hasValidLength` is false, the button is disabled, and the keyboard action returns early from `confirm`. After the user types `a`, the length is 1 and the callback enables the button. Now take `maxLength = 20` and a text of 25 characters. Today those 25 characters go straight to `validate`. With the bound, the text stays intact, the counter marks it as too long, and confirming is impossible until at most 20 characters remain.

Some bounds make no sense and would leave a dialog that can never be confirmed. A maximum of 5 with a minimum of 8 is one such case, so `require` rejects any maximum below the minimum when the field is constructed. It also rejects a negative minimum and a maximum of 0, since a field that accepts no characters is pointless and the counter needs a positive limit. Whitespace still counts as characters, so a field that must not be blank still needs `validate` for that.

Existing callers keep compiling, because the new parameters come after `inputType` and have defaults. The password fields pass their input type as the third positional argument, and the name fields pass only a context and a hint. None of them sets a bound, so they get no counter, and `hasValidLength` is always true for them. The guard in `confirm` therefore never stops them.

A test should pin down the edges of the range: with a minimum of 1 and a maximum of 20, lengths 0 and 21 are invalid, while 1 and 20 are valid. It should check the button state directly after showing the dialog, both with an empty and with a prefilled field, and again after the text crosses each bound. It should send the editor action with an invalid length and expect that neither `validate` nor `onConfirm` is called. Finally, it should confirm that an unbounded field has no counter and leaves the button's enabled state alone, and that contradictory bounds throw an `IllegalArgumentException`.

@@ -11,18 +11,47 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import koeln.becker.nomla.databinding.DialogTextInputBinding
 
-/** Utility class for a text input field */
-class TextInputField(context: Context, hint: CharSequence, inputType: Int = InputType.TYPE_CLASS_TEXT) {
+/**
+ * Utility class for a text input field
+ *
+ * [minLength] and [maxLength] bound the length of an acceptable text; by default any length is
+ * fine. The bounds never block typing, they only decide [hasValidLength]. A [maxLength] also
+ * turns on the character counter.
+ */
+class TextInputField(
+	context: Context,
+	hint: CharSequence,
+	inputType: Int = InputType.TYPE_CLASS_TEXT,
+	private val minLength: Int = 0,
+	private val maxLength: Int? = null,
+) {
 	/**
 	 * Inflated without a parent; the caller places [view] into a dialog or layout.
 	 */
 	private val binding = DialogTextInputBinding.inflate(LayoutInflater.from(context))
+
+	/**
+	 * Called after each text change, once the error is cleared. [textInputDialog] uses it to keep
+	 * its positive button up to date.
+	 */
+	internal var afterTextChange: (() -> Unit)? = null
 
 	init {
 		binding.textInputLayout.hint = hint
 		// Defaults to plain text; pass other InputType flags, such as password variants, to change
 		// the keyboard and masking.
 		binding.textInput.inputType = inputType
+
+		require(minLength >= 0) { "minLength must not be negative: $minLength" }
+		// No text could meet a maximum below the minimum, and the counter needs a positive limit.
+		require(maxLength == null || maxLength >= maxOf(minLength, 1)) {
+			"maxLength must be positive and not below minLength: $maxLength"
+		}
+		if (maxLength != null) {
+			// Text beyond the maximum stays in the field; the counter marks it as too long.
+			binding.textInputLayout.isCounterEnabled = true
+			binding.textInputLayout.counterMaxLength = maxLength
+		}
 
 		// Clear error on change
 		binding.textInput.addTextChangedListener(object : TextWatcher {
@@ -33,6 +62,7 @@
 			override fun afterTextChanged(s: Editable?) {
 				// Clear error, if any, when text changes
 				error = null
+				afterTextChange?.invoke()
 			}
 		})
 	}
@@ -43,6 +73,15 @@
 	val editText get() = binding.textInput
 	/** Currently set text */
 	val text get() = binding.textInput.text.toString()
+	/** Whether this field restricts the length of its text at all */
+	internal val hasLengthBounds: Boolean
+		get() = minLength > 0 || maxLength != null
+	/** Whether the length of the current [text] is within the bounds; always true without bounds */
+	val hasValidLength: Boolean
+		get() {
+			val length = text.length
+			return length >= minLength && (maxLength == null || length <= maxLength)
+		}
 	/** Input field error */
 	var error
 		get() = binding.textInputLayout.error
@@ -52,7 +91,12 @@
 		}
 }
 
-/** Shows a [field]-based dialog with a positive and a cancel button. */
+/**
+ * Shows a [field]-based dialog with a positive and a cancel button.
+ *
+ * While the text violates the length bounds of the [field], the positive button is disabled and
+ * [imeAction] does not confirm. [validate] only sees texts of a valid length.
+ */
 fun Context.textInputDialog(
     @StringRes title: Int,
     field: TextInputField,
@@ -80,25 +124,39 @@
         // handling.
         field.editText.setOnEditorActionListener { _, actionId, _ ->
             (imeAction != null && actionId == imeAction).also {
+                // The key is consumed even if confirm() refuses the length of the text.
                 if (it) dialog.confirm(validate, field, onConfirm)
             }
         }
     }
     // Validate and confirm without closing when the input is invalid.
     dialog.setOnShowListener {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener {
             dialog.confirm(validate, field, onConfirm)
         }
+        // Without bounds the enabled state of the button is left alone.
+        if (!field.hasLengthBounds) return@setOnShowListener
+        val updateConfirmButton = { confirmButton.isEnabled = field.hasValidLength }
+        field.afterTextChange = updateConfirmButton
+        // Covers an empty or prefilled field, before the first text change.
+        updateConfirmButton()
     }
     return dialog
 }
 
-/** Validates the [field] of this [dialog] and invokes [onConfirm] when it is valid. */
+/**
+ * Validates the [field] of this dialog and invokes [onConfirm] when it is valid. Does nothing while
+ * the text violates the length bounds of the [field].
+ */
 private fun AlertDialog.confirm(
     validate: (String) -> CharSequence?,
     field: TextInputField,
     onConfirm: (String) -> Unit,
 ) {
+    // The disabled button cannot get here, but the keyboard action can.
+    if (!field.hasValidLength) return
+
     // A null result means valid; the error is always written back, so an earlier message is
     // cleared.
     val error = validate(field.text)
